Screens that show reward progress each work out the point arithmetic on their own from the point cost and the member's balance. Dividing and taking remainders by the cost breaks when a program sends a cost of zero, and nothing here says what the balance actually buys. The menu item link is also awkward: it arrives as null, text or a floating-point number, so every reader has to inspect its type, and a numeric id prints with a trailing ".0". The reward model should answer these balance questions safely itself and give the menu item id back as a clean id string.

Today the class is a plain Gson holder. Eight fields are mapped with @SerializedName, and each has a getter and setter. The comment on pointsRequired says outright that nothing here compares it with a point balance or derives redeemable from it. The comment on menuItemId says it is typed as Object, so Gson gives null, a String or a Double, and that callers must check the runtime type before using it.

Both comments describe a gap more than a design. I know the rewards screen takes the first reward of the program and builds its text from getPointsRequired() and the current points. It computes the points left as the cost minus the balance modulo the cost, and the rewards available as the balance divided by the cost. Both are integer operations that throw ArithmeticException when the cost is zero. A zero cost is a plausible value: the field is a primitive int, so a missing "points_required" key also reads as 0. The cart screen reads the cost too, only to print it. None of this arithmetic lives on the type that owns the number, so every screen that wants it has to repeat it and guard it.

I want to put the three questions a screen actually asks on the model. They are how many whole rewards a balance covers, how many points remain until the next one, and whether a balance is enough to redeem this reward. They take the balance as an int parameter. The model has no balance of its own, and the current points live on the program object, which probably exposes them as an int since the existing screen code mixes them directly with getPointsRequired() in / and %.

For the rewards count, a cost of zero or less or a balance of zero or less gives 0; otherwise the result is currentPoints / pointsRequired. For the points until the next reward, I keep the exact semantics the screen already uses, cost minus balance modulo cost. That means an exact multiple gives the full cost rather than 0, and the text "stars until your next reward!" stays the same when a screen switches over. A negative balance is clamped to zero first. Java's % keeps the sign of the dividend, so -30 % 100 is -30, and without the clamp the answer would be 130. That reads wrong for a program where the next reward can never be more than one full cost away. A cost of zero or less gives 0 instead of throwing.

For a cost of 100 and a balance of 250, the current inline expressions give 250 / 100 = 2 and 100 - 250 % 100 = 50. The new methods give the same 2 and 50. For a balance of 200 both give 2 and 100. For a cost of 0, the inline expressions throw, while the new methods give 0 rewards and 0 points to go, and the redeem check gives false.

The redeem check requires enabled, a positive cost and a balance that reaches it. I deliberately do not fold in the redeemable flag. That flag comes from the server, probably computed against whatever balance the server saw at the time, and the pointsRequired comment promises it is stored as given and never derived. Mixing the two would make the helper's answer depend on two sources that may disagree. The javadoc says so and points callers to isRedeemable() if they need both. I also leave setRedeemable and setPointsRequired exactly as they are. The helpers only read fields, so the stored values and the Gson mapping do not move.

The menu item id gets a typed view beside the raw getter. getMenuItemId() keeps returning the raw Object, because other code may depend on it and the JSON shape must not change. The new string view trims text and treats blank text as absent. For any Number it returns the whole value without the ".0" that Double.toString appends, so a JSON 42 that Gson turns into 42.0 comes back as "42". Fractional values, NaN, infinities and any other runtime type (a nested object would come through as a map) give null. A companion boolean says whether there is a usable id at all, defined simply as the string view being non-null so the two can never disagree. Today String.valueOf on that field gives "42.0" for the number and "null" for a JSON null. The new view gives "42" and null.

I considered changing the field's declared type to String so Gson would coerce numbers itself. That changes the public getter and setter signatures, which other code may use with Object values. It would also make Gson reject a JSON object in that slot instead of tolerating it. A read-only view is the compatible way to get the same convenience.

The numeric conversion goes into one small private static helper at the end of the class, so the type dispatch in the getter stays short. It casts to long after checking that the double is finite and integral. Ids above 2^53 are already imprecise once Gson has parsed them as Double, so the long cast adds no new loss in any range that matters. It checks Number rather than Double so that a value set by hand through setMenuItemId as an Integer or Long gets the same treatment.

The comments have to follow the code. The class header gains a sentence saying the model now answers balance questions and offers the id as a string. The menuItemId comment stops telling callers they must check the runtime type and points them at the new accessors, while noting that the raw getter is unchanged. The pointsRequired comment keeps the promise about redeemable. It also drops the claim that nothing compares the cost with a balance, now false, and says what a cost of zero or less means to the helpers.

Nothing a current caller does changes. The screens still call getPointsRequired(), getAmount() and getRewards().get(0) and get the same values. The subclass Reward extends this class with an empty body, so it inherits the helpers without any change. toString keeps its text, including the raw menu_item_id value, because logs or tests may match on it.

A test should pin down several things. Cost 100 with balances 0, 99, 100, 250 and -30 should give rewards available 0, 0, 1, 2, 0 and points until next 100, 1, 100, 50, 100. A cost of 0 or -5 should give 0 for both and false from the redeem check, without throwing. The redeem check should be false when enabled is false even with a large balance, and true at exactly the cost. The menu item view should turn 42.0 into "42", " 7 " into "7", "" and null into null, 4.5 and Double.NaN into null, and an Integer 9 into "9". The boolean should match whether that view is non-null.

I do not touch the screens themselves here. Moving them onto the helpers is a separate change in their own classes. Once they move, the division-by-zero path in the rewards screen goes away without any guard there.

@@ -2,6 +2,9 @@
  * Describes one reward within a merchant program as Gson reads it. It holds the reward's type,
  * amount and point cost, flags for enabled and redeemable, and links to the program and to a menu
  * item. MerchantRewardProgram keeps a list of these.
+ * It also answers the point-balance questions screens ask of a reward: how many rewards a
+ * balance covers, how many points remain until the next one, and whether the balance is enough
+ * to redeem it. The loosely typed menu item link can be read back as a plain id string.
  */
 package com.caldeno.user.data.model.rewards;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Typed as Object, so Gson gives null for a JSON null, a String for text and a Double for any
-	 * number. Callers must check the runtime type before using it.
+	 * number. Use hasMenuItem() and getMenuItemIdAsString() rather than checking the runtime type;
+	 * getMenuItemId() still returns the raw value.
 	 */
 	@SerializedName("menu_item_id")
 	private Object menuItemId;
@@ -32,8 +36,9 @@
 	private String id;
 
 	/**
-	 * Stored as given. Nothing here compares it with a point balance or derives redeemable from
-	 * it.
+	 * Stored as given and never changed by the balance helpers. A value of zero or less means the
+	 * reward has no usable point cost; the helpers then report no rewards available and nothing
+	 * to redeem rather than dividing by it. The redeemable flag is still never derived from it.
 	 */
 	@SerializedName("points_required")
 	private int pointsRequired;
@@ -63,6 +68,30 @@
 
 	public Object getMenuItemId(){
 		return menuItemId;
+	}
+
+	/**
+	 * Whether this reward points at a menu item, that is whether the raw id reads as a usable
+	 * id string.
+	 */
+	public boolean hasMenuItem(){
+		return getMenuItemIdAsString() != null;
+	}
+
+	/**
+	 * Returns the menu item id as a plain string. Text is trimmed, whole numbers lose the
+	 * trailing ".0" that Gson's Double gives them, and anything else (null, blank text,
+	 * fractional or non-finite numbers, other JSON shapes) gives null.
+	 */
+	public String getMenuItemIdAsString(){
+		if (menuItemId instanceof String){
+			String text = ((String) menuItemId).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (menuItemId instanceof Number){
+			return wholeNumberToString((Number) menuItemId);
+		}
+		return null;
 	}
 
 	public void setRewardType(String rewardType){
@@ -97,12 +126,45 @@
 		return pointsRequired;
 	}
 
+	/**
+	 * How many whole rewards the given balance covers. Gives 0 when the point cost is zero or
+	 * less, or when the balance is not positive.
+	 */
+	public int getRewardsAvailable(int currentPoints){
+		if (pointsRequired <= 0 || currentPoints <= 0){
+			return 0;
+		}
+		return currentPoints / pointsRequired;
+	}
+
+	/**
+	 * Points still needed for the next reward beyond those the balance already covers. On an exact
+	 * multiple of the cost this is the full cost, as the next reward starts a fresh cycle. A
+	 * negative balance counts as zero, and a cost of zero or less gives 0.
+	 */
+	public int getPointsUntilNextReward(int currentPoints){
+		if (pointsRequired <= 0){
+			return 0;
+		}
+		int balance = Math.max(currentPoints, 0);
+		return pointsRequired - balance % pointsRequired;
+	}
+
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
 
 	public boolean isEnabled(){
 		return enabled;
+	}
+
+	/**
+	 * Whether the given balance pays for this reward: the reward must be enabled, have a positive
+	 * point cost, and the balance must reach it. The server's redeemable flag is not consulted;
+	 * callers that need both check isRedeemable() as well.
+	 */
+	public boolean canRedeemWith(int currentPoints){
+		return enabled && pointsRequired > 0 && currentPoints >= pointsRequired;
 	}
 
 	@Override
@@ -119,4 +181,12 @@
 			",enabled = '" + enabled + '\'' + 
 			"}";
 		}
+
+	private static String wholeNumberToString(Number number){
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)){
+			return null;
+		}
+		return Long.toString((long) value);
+	}
 }
